The DAO repeats itself in ways that make it easy for reads to drift apart. The code that turns a cursor row into a DiskCache, including the is_complete check and the Range calculation, is copied in both findByOffset and findByUrl. The offset-and-URL query is written out twice, once in findByOffset and once in findByOffsetCount, and the count method also builds a list it never uses. Every write method ends with a finally block that closes nothing. I want each piece written once, with results, logging and return values unchanged for every caller.

Right now the DAO has two read paths that build DiskCache objects, findByOffset and findByUrl. Each has its own copy of the same block. That block creates a DiskCache and sets eight fields from column lookups: _id, col_web_url, file_name, file_url, offset_value, length, full_length and is_complete. It then sets a Range from the offset to offset plus length. The only difference between the copies is that findByOffset has two explanatory comments and findByUrl has none. If someone adds a column or changes how is_complete is read, they must remember to change both copies. Otherwise the same row comes back with different values depending on which method read it.

The offset query has the same problem. findByOffset and findByOffsetCount both build the SQL string "SELECT * FROM disk_cache_tbl WHERE offset_value == " plus the offset plus " AND col_web_url = ?", and both bind the URL the same way. The Javadoc on findByOffsetCount promises that it runs the same query as findByOffset, but today that is only true because two strings happen to match. insertOrUpdate depends on the count to choose between insert and update. If the two queries ever drifted apart, insertOrUpdate could decide a row is missing while findByOffset still returns it. findByOffsetCount also allocates an ArrayList called diskCacheList that it never reads.

The write methods insert, update, delete and insertOrUpdate each end with a finally block that calls closeResources(null). closeResources only closes a non-null cursor, so these calls do nothing. The comment on closeResources even says so: write methods pass null, so only the queries do anything. That is four copies of dead code, plus a comment that exists only to explain it.

My plan is to add two private helpers next to closeResources. The first, readDiskCache, takes a cursor positioned on a row and returns the filled DiskCache, including the Range. Both read loops then shrink to one line that adds readDiskCache(cursor) to the list. The second, queryByOffset, takes the database, the offset and the URL and returns the cursor from rawQuery. findByOffset and findByOffsetCount both call it, so the promise in the count method's Javadoc is enforced by the code rather than by matching strings.

I pass the SQLiteDatabase into queryByOffset rather than fetching it inside. That keeps getWritableDatabaseInternal() inside each caller's try block, in the same place it is called today. A failure to open the database is still caught by the same catch and logged with the same message. The helper does no catching of its own, so any exception from rawQuery or from a getColumnIndex call inside readDiskCache still reaches the caller's catch. The caller logs "there was exception getting magazines list" and returns what it has, exactly as now. That means an empty list or a partial list for the finders, and 0 for the count.

There is another option the code suggests for the count: have findByOffsetCount call findByOffset and return the list's size. That would build full objects just to count them, which is the thing the count method's Javadoc says it avoids. Sharing only the query keeps the count cheap while still guaranteeing that both methods see the same rows. For the same reason I keep the null-cursor checks in the callers rather than in the helper. findByOffset returns an empty list on a null cursor and findByOffsetCount returns 0, and those are different results.

I also considered folding insertOrUpdate into calls to insert and update. It currently opens the database before counting, catches its own exceptions and logs the insert message. Routing the insert branch through insert() would produce a different set of log lines when the database cannot be opened, because the count would log first and then insert would log again. That is outside what this cleanup should touch. So in insertOrUpdate I only drop the empty finally block and leave the decision logic and its comments as they are.

I keep the comments that explain behaviour by moving them to where that behaviour now lives. The note that the offset is concatenated while the URL is bound goes onto queryByOffset. The note that only an is_complete value of 1 reads as true moves into readDiskCache. The Range example moves into the Javadoc of readDiskCache, stated plainly as offset 1000 with length 500 giving Range(1000, 1500). The comment on closeResources about write methods passing null becomes false once those calls are gone, so I reword it to say it closes the cursor a query opened, if any.

Here is a concrete example. Take a row with _id 7, col_web_url "u", offset_value 1000, length 500, full_length 4000 and is_complete 1. Today findByOffset(1000, "u") returns one DiskCache with id 7, complete true and Range(1000, 1500), and findByUrl("u") builds an identical object through its own copy of the code. After the change, both go through readDiskCache and produce the same id 7, complete true and Range(1000, 1500). findByOffsetCount(1000, "u") returns 1 before and after, so insertOrUpdate still takes the update branch for that offset and URL. Now take is_complete stored as 2. Today both readers set complete to false, because only 1 reads as true. With the shared helper that remains false, and it can no longer differ between the two readers.

Callers see no difference. The public methods keep their names, signatures and return values. findByUrl still orders by offset_value ascending, which the code that walks ranges relies on. The update and insert calls from the player code and the findByUrl and delete calls from the offline downloader keep the same results. The write methods still return the row id, the changed-row count or the deleted-row count, and still return 0 after a caught exception. Removing a finally block that closed nothing does not change the return paths.

The new helpers are private and add no imports. Cursor, SQLiteDatabase and DiskCache are already imported, and Range is still used inside readDiskCache. The List and ArrayList imports are still needed by the two finders, so dropping the unused list from the count method leaves no dangling import.

A test should pin down that findByOffset and findByUrl return field-for-field equal DiskCache objects for the same stored row. The check should include the Range bounds and the complete flag for both 1 and a non-1 value. It should also check that findByOffsetCount equals the size of findByOffset for several offset and URL pairs, including a pair with no rows, where both give zero. Finally, it should check that insertOrUpdate called twice at the same offset and URL leaves a single row.

@@ -62,14 +62,43 @@
 
 
 	/**
-	 * Write methods pass null here, so the call only does something for queries that opened a
-	 * cursor.
+	 * Closes the cursor a query opened, if any.
 	 */
 	private void closeResources(Cursor cursor) {
 		if (cursor != null) cursor.close();
 	}
 
 	/**
+	 * Runs the lookup shared by findByOffset and findByOffsetCount. The offset is a long, so it is
+	 * concatenated into the SQL text, while the URL is bound as a parameter.
+	 */
+	private Cursor queryByOffset(SQLiteDatabase db, long offset, String webUrl) {
+		String sqlQuery = "SELECT * FROM disk_cache_tbl WHERE offset_value == " + offset + " AND col_web_url = ?";
+		return db.rawQuery(sqlQuery, new String[] { String.valueOf(webUrl) });
+	}
+
+	/**
+	 * Builds a DiskCache from the row the cursor points at. Its Range runs from the offset to
+	 * offset plus length: offset 1000 with length 500 gives Range(1000, 1500).
+	 */
+	private DiskCache readDiskCache(Cursor cursor) {
+		DiskCache diskCache = new DiskCache();
+
+		diskCache.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		diskCache.setWebUrl(cursor.getString(cursor.getColumnIndex("col_web_url")));
+		diskCache.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+		diskCache.setFileUrl(cursor.getString(cursor.getColumnIndex("file_url")));
+		diskCache.setOffsetValue(cursor.getLong(cursor.getColumnIndex("offset_value")));
+		diskCache.setLength(cursor.getLong(cursor.getColumnIndex("length")));
+		diskCache.setFullLength(cursor.getLong(cursor.getColumnIndex("full_length")));
+		// is_complete is stored as an integer, and only the value 1 reads as true.
+		diskCache.setComplete(cursor.getInt(cursor.getColumnIndex("is_complete")) == 1);
+		diskCache.setRange(new Range(diskCache.getOffsetValue(), diskCache.getLength() + diskCache.getOffsetValue()));
+
+		return diskCache;
+	}
+
+	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which reports a failed insert as -1
 	 * without throwing; 0 means an exception was caught.
 	 */
@@ -79,8 +108,6 @@
 					diskCache.getContentValues());
 		} catch (Exception e) {
 			SamLogger.error(TAG, "there was exception inserting new notification", e);
-		} finally {
-			closeResources(null);
 		}
 		return 0L;
 	}
@@ -96,8 +123,6 @@
 					"_id=?", new String[] { String.valueOf(magazineNotif.getId()) });
 		} catch (Exception e) {
 			SamLogger.error(TAG, "there was exception inserting new notification", e);
-		} finally {
-			closeResources(null);
 		}
 		return 0L;
 	}
@@ -111,8 +136,6 @@
 					"col_web_url=?", new String[] { String.valueOf(webUrl) });
 		} catch (Exception e) {
 			SamLogger.error(TAG, "there was exception inserting new notification", e);
-		} finally {
-			closeResources(null);
 		}
 		return 0;
 	}
@@ -123,29 +146,10 @@
 
 		try {
 			SQLiteDatabase db = mDatabaseHelper.getWritableDatabaseInternal();
-			// The offset is a long, so it is concatenated into the SQL text, while the URL is
-			// bound as a parameter.
-			String sqlQuery = "SELECT * FROM disk_cache_tbl WHERE offset_value == " + offset + " AND col_web_url = ?";
-			cursor = db.rawQuery(sqlQuery,
-					new String[] { String.valueOf(webUrl) });
+			cursor = queryByOffset(db, offset, webUrl);
 			if (cursor == null) return diskCacheList;
 			while (cursor.moveToNext()) {
-				DiskCache diskCache = new DiskCache();
-
-				diskCache.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				diskCache.setWebUrl(cursor.getString(cursor.getColumnIndex("col_web_url")));
-				diskCache.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-				diskCache.setFileUrl(cursor.getString(cursor.getColumnIndex("file_url")));
-				diskCache.setOffsetValue(cursor.getLong(cursor.getColumnIndex("offset_value")));
-				diskCache.setLength(cursor.getLong(cursor.getColumnIndex("length")));
-				diskCache.setFullLength(cursor.getLong(cursor.getColumnIndex("full_length")));
-				// is_complete is stored as an integer, and only the value 1 reads as true.
-				diskCache.setComplete(cursor.getInt(cursor.getColumnIndex("is_complete")) == 1);
-				// The range end is exclusive of nothing extra: offset 1000 with length 500 gives
-				// Range(1000, 1500).
-				diskCache.setRange(new Range(diskCache.getOffsetValue(), diskCache.getLength() + diskCache.getOffsetValue()));
-
-				diskCacheList.add(diskCache);
+				diskCacheList.add(readDiskCache(cursor));
 			}
 		} catch (Exception e) {
 			SamLogger.error(TAG, "there was exception getting magazines list", e);
@@ -161,13 +165,10 @@
 	 */
 	public int findByOffsetCount(long offset, String webUrl) {
 		Cursor cursor = null;
-		List<DiskCache> diskCacheList = new ArrayList<DiskCache>();
-
-		try {
-			SQLiteDatabase db = mDatabaseHelper.getWritableDatabaseInternal();
-			String sqlQuery = "SELECT * FROM disk_cache_tbl WHERE offset_value == " + offset + " AND col_web_url = ?";
-			cursor = db.rawQuery(sqlQuery,
-					new String[] { String.valueOf(webUrl) });
+
+		try {
+			SQLiteDatabase db = mDatabaseHelper.getWritableDatabaseInternal();
+			cursor = queryByOffset(db, offset, webUrl);
 			if (cursor == null) return 0;
 			// The count is read before the finally block closes the cursor, so the value returned
 			// is still valid.
@@ -195,19 +196,7 @@
 			if (cursor == null) return diskCacheList;
 
 			while (cursor.moveToNext()) {
-				DiskCache diskCache = new DiskCache();
-
-				diskCache.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				diskCache.setWebUrl(cursor.getString(cursor.getColumnIndex("col_web_url")));
-				diskCache.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-				diskCache.setFileUrl(cursor.getString(cursor.getColumnIndex("file_url")));
-				diskCache.setOffsetValue(cursor.getLong(cursor.getColumnIndex("offset_value")));
-				diskCache.setLength(cursor.getLong(cursor.getColumnIndex("length")));
-				diskCache.setFullLength(cursor.getLong(cursor.getColumnIndex("full_length")));
-				diskCache.setComplete(cursor.getInt(cursor.getColumnIndex("is_complete")) == 1);
-				diskCache.setRange(new Range(diskCache.getOffsetValue(), diskCache.getLength() + diskCache.getOffsetValue()));
-
-				diskCacheList.add(diskCache);
+				diskCacheList.add(readDiskCache(cursor));
 			}
 
 		} catch (Exception e) {
@@ -233,8 +222,6 @@
 			}
 		} catch (Exception e) {
 			SamLogger.error(TAG, "there was exception inserting new notification", e);
-		} finally {
-			closeResources(null);
 		}
 		return 0L;
 	}
